The cover screen tests leave several parts of the screen's behaviour unchecked. In the normal case nobody asserts that the "more" button is shown or that the cover closes after play_1. IS_WHITE_USER is only tried with "true", never with an explicit "false". The sound tests show only that "off" carries over to a new cover. They never show that switching the sound back on carries over too, or that the sound button on a fresh cover shows the right picture. The cover should be covered in each of these cases so that a regression in any of them is caught.

The cover tests exercise fengmianActivity in four situations: a normal start against the test server, a stopped server, IS_WHITE_USER set to "true", and toggling the sound button. Each one checks part of what the screen does, and the gaps lie between them rather than inside any single assertion.

In the normal-start test, once the activity idles, the test checks that play_3 is VISIBLE, that jifen is 100, and that play_1 starts MainList. It says nothing about btn_more, even though the two negative tests check that btn_more is GONE alongside play_3. If the activity stopped showing btn_more to normal users, both negative tests would still pass and so would the positive one. A visibility check that only ever expects GONE proves little. So the normal case should also assert that btn_more is VISIBLE after idle.

The same applies to finishing. The white-user test asserts that play_1 leads to MainList and that a.isFinishing() is true. Its comment says play_1 "still" goes to MainList and finishes the cover, which reads as though the normal path does the same. The normal test never checks it, though. I add assertTrue(a.isFinishing()) after the MainList check in the normal test. That pins down the same promise on the main path, not only on the white-user path. I leave the stopped-server test alone on this point, because nothing in it says whether the cover closes when play_1 opens the show screen, and I don't want to guess.

Next is IS_WHITE_USER. The only case set is "true", and the default run presumably has the property absent. An explicit "false" is a distinct input. Code that tests whether the property is present, rather than what it says, would treat "false" like "true" and hide the offers from normal users. A new test sets server.config to "IS_WHITE_USER" = "false" and opens the cover. It then expects play_3 and btn_more both VISIBLE, play_1 to start MainList, and the cover to be finishing. With the property absent, the normal test gives play_3 VISIBLE. With "true" it gives play_3 GONE. The new case should give VISIBLE for both buttons, matching the absent case. This test uses open(), which idles, so the point data has already arrived when the visibility is read. That matches how the white-user test reads it.

The sound test opens cover a and turns the sound off, on, then off again. It then opens cover b and checks that b's player is silent. After pressing b's button, b's new player plays and the old silent one stays stopped. Two things are missing there. First, it never looks at b's button background. On cover a the test proves the drawable flips between R.drawable.btn_stop and R.drawable.btn_start. Cover b could start silent yet still show btn_start, which would mislead the user. So right after asserting silent is not playing, I read b's btn_sound background and expect btn_stop. After the final press I expect btn_start. These use the same shadowOf(...).getBackground().getCreatedFromResId() call the test already relies on.

Second, the carry-over is only shown for "off". The file's header comment promises coverage of "how the sound setting carries over to a new instance". Yet a cover opened after the user switched the sound off and back on is never tried. If the stored setting were only ever written as off, or cleared incorrectly, a new cover would start silent even though the user turned music back on. That would go unnoticed. A separate test opens a, clicks btn_sound twice (off, then on), opens b, and expects b's player to be playing with a btn_start background. I give it its own method rather than appending to the existing sound test. The existing test ends with sound on only after touching b's button, so extending it would mix two carry-overs and blur which step failed.

The new sound test depends on the sound starting enabled. The existing test already relies on this, because its first click is expected to stop the music. So two clicks leave the setting on, and the new test inherits whatever reset between tests the base class probably performs. The test also leaves cover a's player running when b opens. That is deliberate: the check is on b's own player field, read through the same generic field helper, not on any global playing state.

For concrete values, take the explicit "false" case. Under the present code there is no case at all, so a regression that hides play_3 for "false" produces no failure. Under the new lines, play_3 would read GONE against the expected VISIBLE and the test fails. For sound toggled off then on before opening b: today nothing runs; with the new test, b's player.isPlaying() must be true and the background resource must equal R.drawable.btn_start.

The header comment needs a small correction so it stays true. It currently lists the buttons that appear "when the server is down or IS_WHITE_USER is true". It should also mention the explicit false case, and say that the sound setting is followed both off and back on. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: open, click, started, field, server.config.setProperty, findViewById and shadowOf. So no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the cover screen fengmianActivity against the test server. It covers the progress dialog
  * while data loads, the banner and looping music, which buttons appear when the server is down or
- * IS_WHITE_USER is true, where play_1 leads, and how the sound setting carries over to a new
- * instance.
+ * IS_WHITE_USER is true (and that they stay when it is explicitly false), where play_1 leads, and
+ * how the sound setting, both switched off and switched back on, carries over to a new instance.
  */
 package com.pritelor.duck.yeahkkoik;
 
@@ -34,8 +34,10 @@
 		assertFalse(dialog().isShowing());
 		assertEquals(100, fengmianActivity.jifen);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.play_3).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_more).getVisibility());
 		click(a, R.id.play_1);
 		assertEquals(MainList.class.getName(), started().getComponent().getClassName());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -68,6 +70,19 @@
 	}
 
 	@Test
+	public void whiteUserFalseKeepsOffersAndStartsMainList() {
+		// An explicit IS_WHITE_USER false behaves like a normal user: play_3 and btn_more stay
+		// shown, and play_1 goes to MainList and finishes the cover.
+		server.config.setProperty("IS_WHITE_USER", "false");
+		fengmianActivity a = open(fengmianActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.play_3).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_more).getVisibility());
+		click(a, R.id.play_1);
+		assertEquals(MainList.class.getName(), started().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void soundButtonStopsAndRestartsTheMusic() throws Exception {
 		fengmianActivity a = open(fengmianActivity.class);
 		Button sound = a.findViewById(R.id.btn_sound);
@@ -82,8 +97,23 @@
 		fengmianActivity b = open(fengmianActivity.class);
 		MediaPlayer silent = field(b, "player");
 		assertFalse(silent.isPlaying());
+		Button silentSound = b.findViewById(R.id.btn_sound);
+		assertEquals(R.drawable.btn_stop, shadowOf(silentSound.getBackground()).getCreatedFromResId());
 		click(b, R.id.btn_sound);
 		assertFalse(silent.isPlaying());
 		assertTrue(((MediaPlayer) field(b, "player")).isPlaying());
+		assertEquals(R.drawable.btn_start, shadowOf(silentSound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void soundSwitchedBackOnCarriesOverToNewCover() throws Exception {
+		//声音关闭后又打开，再打开封面：正常播放，按钮显示为开启
+		fengmianActivity a = open(fengmianActivity.class);
+		click(a, R.id.btn_sound);
+		click(a, R.id.btn_sound);
+		fengmianActivity b = open(fengmianActivity.class);
+		Button sound = b.findViewById(R.id.btn_sound);
+		assertTrue(((MediaPlayer) field(b, "player")).isPlaying());
+		assertEquals(R.drawable.btn_start, shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
 }
